BatteryListener passes each battery broadcast on and keeps nothing from it. Code that needs the charge level or power source between broadcasts, or while handling a power-connected event that carries no level, has to store and decode earlier intents itself.

Let callers ask a BatteryListener at any time through getChargePercent(), a whole percentage rounded down, and getPowerSource(), which tells battery from external power. Both should give -1 until a broadcast has supplied the value, and again after unregister. They should already be current when the listener is called. What listeners receive today must not change.

The class is a relay. Its receiver picks out the action, and for a battery change hands the raw Intent to the stored listener if there is one. Nothing of the intent survives the call. The fields hold a context, a listener and a receiver, so an owner that wants to know how full the battery is must have caught an earlier intent and taken it apart.

That matters most for the two power events. On Android, the connected and disconnected broadcasts only announce the transition; the level, the scale and the plugged value travel as extras of the battery-changed broadcast. A listener reacting to a charger being attached therefore cannot read the level from the intent it is given. BatteryHelper implements the listener interface and owns a BatteryListener in mListener, so it is a natural place to ask such a question, and today the object it holds has no answer.

I want the memory to live in BatteryListener, because this is where all three kinds of broadcast come together. The alternative that the code suggests is to widen BatteryStateListener with decoded arguments or a further callback. That would break existing implementers, BatteryHelper among them, and would still not help code that asks between broadcasts. Two plain getters leave the interface alone, and the listener goes on receiving the same Intent object through the same callback.

The level needs care because the raw number means nothing without its scale. I compute the percentage as level times 100 divided by scale in integer arithmetic. For a battery-changed intent with level 50, scale 200 and plugged 0, the present code calls onStateChanged and forgets everything; with the new code getChargePercent() gives 25 and getPowerSource() gives POWER_BATTERY, which is 0. Rounding down is deliberate: level 199 of 200 gives 99, so 100 is never claimed for a battery that is just short of full.

Continuing that example, suppose a power-connected broadcast arrives next. It says nothing about the level, so the stored 25 stays, while the source moves to POWER_EXTERNAL, which is 1. Power-disconnected sets it back to POWER_BATTERY. I treat every non-zero plugged value as external power and do not separate mains from USB, because the connected broadcast does not say which it is and the getter should mean the same thing whichever event came last.

Missing extras must not turn into invented readings. I read each one with -1 as the default and store the percentage only when the level is at least 0 and the scale is above 0, which also rules out a division by zero. The plugged value is handled on its own, so an intent lacking a usable level can still update the source. When an extra is absent the earlier value stays, and before any value has come in both getters return UNKNOWN, which is -1 and lies outside every legitimate result.

Order is the other point to settle. The values have to be stored before the switch that calls the listener, so that a listener asking from inside its callback sees the state belonging to the event it is handling and not the one before. Doing it there, after the null checks on the intent and the action, also means the state is kept when no listener is stored. Broadcasts are probably delivered on the main thread while collection code may well ask from another, so both fields are volatile. They are independent readings, and I make no promise that the two getters together form one atomic snapshot.

Unregistering needs a decision as well. Once the receiver is released nothing refreshes the values, and a level from an hour ago would look just like a fresh one. I reset both to UNKNOWN after the receiver is released. Registering again fills them soon, since Android keeps the last battery-changed broadcast and delivers it to a new registration. A second register call without an unregister replaces the listener and registers the same receiver again but clears nothing, so the remembered state rightly stays. The class comment should mention both the memory and its end.

Tests should pin down the 25 from level 50 and scale 200, the 99 from 199 of 200, and -1 both before any broadcast and after unregister. They should also check that a power-connected intent changes the source and leaves the percentage alone, that a scale of 0 leaves the percentage unknown, and that a listener calling the getters inside onStateChanged sees the new values. The existing checks on what a listener receives should hold as they are, because the forwarding itself is untouched.

@@ -2,7 +2,8 @@
  * Wraps one broadcast receiver that listens for battery changes, power connected and power
  * disconnected, and forwards each to a single BatteryStateListener. register stores the listener
  * and then registers the receiver; unregister releases that same receiver. A second register call
- * replaces the stored listener.
+ * replaces the stored listener. The last known charge level and power source are kept between
+ * broadcasts and can be asked for at any time; unregister forgets them.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.meituan.android.common.dfingerprint.utils.CommonUtils;
 
@@ -17,6 +19,15 @@
     public Context mContext = null;
     public BatteryStateListener mBatteryStateListener;
     public BatteryBroadcastReceiver mReceiver = null;
+
+    /* Result of both getters while no broadcast has supplied the value. */
+    public static final int UNKNOWN = -1;
+    public static final int POWER_BATTERY = 0;
+    public static final int POWER_EXTERNAL = 1;
+
+    // Written where broadcasts are delivered, possibly read on another thread, hence volatile.
+    private volatile int mChargePercent = UNKNOWN;
+    private volatile int mPowerSource = UNKNOWN;
 
     public BatteryListener(Context context) {
         mContext = context;
@@ -38,6 +49,45 @@
 
     public void unregister() {
         CommonUtils.unregisterBroadCast(mContext,mReceiver);
+        // Nothing refreshes the values from here on, so they must not pass for current ones.
+        mChargePercent = UNKNOWN;
+        mPowerSource = UNKNOWN;
+    }
+
+    /** Last known charge in whole percent, rounded down, or UNKNOWN. */
+    public int getChargePercent() {
+        return mChargePercent;
+    }
+
+    /** POWER_BATTERY, POWER_EXTERNAL or UNKNOWN. */
+    public int getPowerSource() {
+        return mPowerSource;
+    }
+
+    private void rememberBatteryState(String action, Intent intent) {
+        switch (action) {
+            case Intent.ACTION_BATTERY_CHANGED:
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // A missing extra leaves the earlier value in place.
+                if (level >= 0 && scale > 0) {
+                    mChargePercent = level * 100 / scale;
+                }
+                if (plugged >= 0) {
+                    mPowerSource = plugged == 0 ? POWER_BATTERY : POWER_EXTERNAL;
+                }
+                break;
+            // The two power broadcasts carry no level, only the change of source.
+            case Intent.ACTION_POWER_CONNECTED:
+                mPowerSource = POWER_EXTERNAL;
+                break;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                mPowerSource = POWER_BATTERY;
+                break;
+            default:
+                break;
+        }
     }
 
     public interface BatteryStateListener {
@@ -64,6 +114,8 @@
             if (action == null) {
                 return;
             }
+            // Stored first, so that a listener asking from its callback sees the new state.
+            rememberBatteryState(action, intent);
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
                     if (mBatteryStateListener != null)
